When a request in TaskPresenter fails, the error passed to handleError says nothing about which action failed or for which task. The most confusing case comes after a send. If a score, answer or skip succeeds and only the following reload fails, the error looks the same as a failed send, although the server already has the data. The printed stack trace of every failed task request should name the action and the task, and should tell a failed send from a failed reload. The error's type and message must stay the same, as must the requests.

Every request in TaskPresenter ends the same way: the error callback calls handleError(it) with whatever throwable the stream delivers. That throwable comes from the repository or the interactor. Because the work is asynchronous, its stack trace probably shows scheduler and network frames rather than the presenter method that started the request. Neither the action nor taskUuid is added anywhere on the way, so this information is lost just where it is still known.

The loss matters most after a send. When setScore, submitTest or skipTask completes, the success callback calls loadTask, whose own error callback is again a bare handleError(it). Two different situations therefore end in the same call. In one of them the server never confirmed the send, and in the other the send completed and only the refresh of the view failed. Someone reading the error needs that difference, because only the first case means that the user's input may be missing on the server.

Take taskUuid "42" and an answer with a mark. If setScore fails with an IOException whose message is "timeout", handleError receives that exception. If setScore completes and getTaskInfo then fails with an IOException "timeout", handleError receives an equivalent exception, and nothing in its message separates the two. With the new behaviour both exceptions still arrive with the message "timeout". The first also carries the suppressed note "Failed to save the score for task 42", and the second carries "Score for task 42 was saved, but the reload after it failed".

The obvious alternative is to wrap the error in a new exception that has a better message. I decide against it because handleError is inherited, and it may well choose its reaction or its text by exception type. A wrapper would hide a network or HTTP exception behind a type that it does not know. With addSuppressed, the same throwable object goes on with its class, message and cause intact, and the note appears in a printed stack trace under "Suppressed:". The price is that a user who only sees the message notices no difference, so this improves diagnosis and not the on-screen text.

The reload needs its own wording, so the request inside loadTask moves to a private requestTask that takes the note to attach on failure. The public loadTask() keeps its signature, since TaskFragment calls it without arguments, and it passes "Failed to load task" with the uuid. The success callbacks of the three sends call requestTask with a note saying that the send went through. The reload still reads taskUuid when it starts, exactly as it does through loadTask today.

One detail concerns taskUuid, which is a public var. An error callback runs later, so reading the property there could name a different task if a caller has assigned a new value in the meantime. For this reason submitAnswer, viewAnswer and skipTask copy it into a local uuid first, and use that value for both the request and the notes. For loadTask the text is built before the request starts, so it has the right value as well.

There are two limits that I accept. A throwable created with suppression disabled ignores addSuppressed, so in that case handleError gets the error without a note, which is what it gets today. If some layer reused one exception instance for several failures, the notes would accumulate on it, but that is unlikely for errors coming from requests. The note itself is a small private exception class, because a dedicated name reads better in a trace than a borrowed standard type such as IllegalStateException.

A test should stub the repository and the interactor with failing streams, and check that handleError gets the very same throwable instance with exactly one suppressed entry. The pair that matters most is a failing setScore against a completing setScore followed by a failing getTaskInfo, where the suppressed messages must differ. The same pair is worth checking for submitTest and skipTask. Another case should change taskUuid before the error is delivered and expect the old uuid in the note of the failed send.

@@ -41,9 +41,16 @@
      * Загрузка текущего задания
      */
     fun loadTask() {
+        requestTask("Failed to load task $taskUuid")
+    }
+
+    /**
+     * Requests the task and shows it; [failureNote] says what went wrong if the request fails.
+     */
+    private fun requestTask(failureNote: String) {
         testInteractor.testRepository.getTaskInfo(taskUuid)
             .asyncSingle()
-            .subscribe({ viewState.showTaskInfo(it) }, { handleError(it) })
+            .subscribe({ viewState.showTaskInfo(it) }, { handleTaskError(failureNote, it) })
             .disposeOnDestroy()
     }
 
@@ -51,34 +58,35 @@
      * Отправить ответ на текущий вопрос
      */
     fun submitAnswer(answerModel: AnswerModel) {
+        val uuid = taskUuid
         // The when yields the Disposable of whichever branch ran, so the single disposeOnDestroy
         // call below covers both branches.
         when {
             // Если он выставил оценку самостоятельно, то отправляем эту оценку
             answerModel.mark != null -> {
-                testInteractor.testRepository.setScore(taskUuid, answerModel.mark!!)
+                testInteractor.testRepository.setScore(uuid, answerModel.mark!!)
                     .asyncCompletable()
                     .subscribe(
                         {
                             // Reloading after the score is saved lets the view show the task as
                             // the server now holds it.
-                            loadTask()
+                            requestTask("Score for task $uuid was saved, but the reload after it failed")
                         },
                         {
-                            handleError(it)
+                            handleTaskError("Failed to save the score for task $uuid", it)
                         }
                     )
             }
             // Иначе отправляем выбранные ответы и текст ответа
             else -> {
-                testInteractor.testRepository.submitTest(taskUuid, answerModel.answersUuid, answerModel.manualText)
+                testInteractor.testRepository.submitTest(uuid, answerModel.answersUuid, answerModel.manualText)
                     .asyncCompletable()
                     .subscribe(
                         {
-                            loadTask()
+                            requestTask("Answer to task $uuid was saved, but the reload after it failed")
                         },
                         {
-                            handleError(it)
+                            handleTaskError("Failed to submit the answer to task $uuid", it)
                         }
                     )
             }
@@ -86,10 +94,11 @@
     }
 
     fun viewAnswer() {
+        val uuid = taskUuid
         // A successful result needs no view update; only a failure is reported.
-        testInteractor.answerView(taskUuid)
+        testInteractor.answerView(uuid)
             .asyncCompletable()
-            .subscribe({ }, { handleError(it) })
+            .subscribe({ }, { handleTaskError("Failed to record viewing the answer to task $uuid", it) })
             .disposeOnDestroy()
     }
 
@@ -110,12 +119,24 @@
     }
 
     fun skipTask() {
-        testInteractor.skipTask(taskUuid)
+        val uuid = taskUuid
+        testInteractor.skipTask(uuid)
             .asyncCompletable()
             .subscribe(
-                { loadTask() },
-                { handleError(it) }
+                { requestTask("Task $uuid was skipped, but the reload after it failed") },
+                { handleTaskError("Failed to skip task $uuid", it) }
             )
             .disposeOnDestroy()
     }
+
+    /**
+     * Passes [error] on to handleError. The note is attached as a suppressed exception and not as
+     * a wrapper, so the error keeps its own type and message.
+     */
+    private fun handleTaskError(failureNote: String, error: Throwable) {
+        error.addSuppressed(TaskFailureNote(failureNote))
+        handleError(error)
+    }
+
+    private class TaskFailureNote(message: String) : Exception(message)
 }
